While the player drags the coffee text in the mad scientist coffee puzzle, nothing on screen reacts when the text reaches the mug. The finger and the drag shadow cover much of the target, so the player only learns whether the aim was right after letting go, and a near miss counts as a wrong answer.

Make the mug visibly grow, with a short haptic tick, while the text is over it, and settle back when the text leaves or the drag ends. The mug must give no sign before the text reaches it. Solving and failing rules stay as they are.

The mug already receives the drag events this needs. In onDrag, the ACTION_DRAG_ENTERED branch contains nothing but return true, so the moment the text arrives over the mug is known to the code and thrown away. The next branch is ACTION_DRAG_ENDED, and nothing between the two deals with the text leaving again. The player therefore gets no response between picking the text up and letting it go.

That matters because of how the puzzle punishes a miss. The file comment says a drag released anywhere else reports a failure and shows the text again. Someone who has worked out the answer but releases just beside the mug is told they are wrong, with no hint that the idea was right and only the aim was off. Feedback during the hover closes that gap without touching the rules.

The first design question is when the mug should react. ACTION_DRAG_STARTED is tempting, since Android apps often light up every drop target at that point. Here it would give the answer away: the player would lift the text and see at once where it belongs. Reacting only on ACTION_DRAG_ENTERED tells players something about a place they have already chosen, so the teaser stays a teaser.

The second question is what form the reaction takes. A different drawable would need a new resource, and it would compete with the full cup that the file comment says appears on a drop. A tint or a change of opacity is easy to miss under a fingertip. Scaling the mug needs no resource, extends past the finger on all sides, and can be run with the view's own animate(), so I choose that, with a factor of 1.15.

Growing rather than shrinking has a practical reason as well. As far as I know, Android takes a view's transform into account when it decides which view a drag point is over. A mug that shrank on entry could slip out from under a finger resting near its edge, which would trigger an exit, growth, another entry, and so on in a flicker. A mug that grows keeps the finger inside. The side effect is a slightly more forgiving target while it is enlarged, which suits the aim of the change.

I add a haptic tick because the eye is partly blocked at exactly this moment. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY needs no vibration permission and, when called without override flags, follows the haptic settings of the view and the device. A player who has switched touch feedback off still gets the larger mug and simply no tick. It fires only on entry, because a second tick on leaving would be hard to tell from the first.

For getting back to normal there are two events to think about. If the text is carried off the mug, ACTION_DRAG_EXITED arrives. If it is released over the mug, or the system cancels the drag there, no exit has to come first, but ACTION_DRAG_ENDED follows for a view that accepted the drag. Handling both covers every way a hover can finish. I do not need separate handling for the drop, since the end event comes straight after it.

In a miss, both events reach the mug: exit when the text leaves, then end when it is released. The second must not restart anything, so I keep a flag, isMugHighlighted, and highlightMug returns early when asked for the state the mug is already in. In the end branch the call sits ahead of the posted block that reads the result, so the mug starts to settle before the outcome is dealt with, and that block keeps its place.

The resting size should not be assumed to be 1. A layout may scale an image, and a scale of -1 is a common way to mirror one. I have not checked which applies here, so onViewCreated reads scaleX and scaleY from the mug and every target is a multiple of those. With a resting scaleX of 1, entering leads to 1.15 and leaving back to 1. With a resting scaleX of -1, entering leads to -1.15 and leaving to -1, so a mirrored mug would not flip over.

Taking the current scale at the time of the hover would be wrong. If the text leaves and returns quickly, the mug may still be at 1.05 on its way down; treating that as the resting value would send it to about 1.21, and it would creep larger with each pass. Reading it once per view, before any drag can reach the mug, avoids this. ViewPropertyAnimator also replaces a running animation of the same property, so a quick exit starts from wherever the mug currently is.

The view's life cycle needs some care too. The comment in onViewCreated says the fragment instance can outlive its view, and isSuccess is reset there for that reason. The highlight flag has the same problem: if the view goes away in mid-hover, the end event may never arrive, the flag would stay true, and the next view would ignore its first hover. Resetting it beside isSuccess fixes that.

When the view is destroyed I also cancel the mug's animation. Clearing the handler does not reach it, because a view property animation does not run through that handler. I do this before calling super.onDestroyView(), as I do not want to rely on what the base class does with the binding. The animation is short, so this is tidiness more than rescue, but it stops work on a view nobody sees.

Consider a drag over the mug and off again, with a resting scale of 1. Under the present lines the entry returns true and the mug stays at 1 throughout. Under the new lines the mug moves to 1.15 over 120 ms with one tick, then back to 1 over 180 ms on exit, and the end event finds the flag already false and does nothing more. The guard in verifyAnswer, which sets isSuccess once, is untouched, so a drop solves the level as it does now.

There is already a test that opens this fragment and reads its binding, and nothing here changes that access. A useful new test would send an entry event and let the animation finish, expecting 1.15 times the resting scale, then an exit and expect the resting value. A second should send entry followed directly by end, since that is the path a drop takes. A third should check that a started event alone leaves the mug alone, because that protects the puzzle itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop puzzle in which the player drags the coffee text onto the mug, and tapping
  * the mug, scientist, table or background counts as a wrong answer. onTouch starts the drag and
- * hides the text. onDrag, attached to the mug, fills the mug on a drop and calls verifyAnswer,
- * which sets isSuccess and schedules onLevelSolved. A drag released anywhere else reports a
+ * hides the text. onDrag, attached to the mug, enlarges the mug while the text is over it and
+ * returns it to its resting size when the text leaves or the drag ends. On a drop it fills the mug
+ * and calls verifyAnswer, which sets isSuccess and schedules onLevelSolved. A drag released
+ * anywhere else reports a
  * failure and shows the text again. The shared handler runs every delayed callback and is cleared
  * in onDestroyView, and EventBus is registered in onResume and unregistered in onStop.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,17 @@
      * any drag ends.
      */
     private lateinit var coffeeText: View
+    /**
+     * True while the dragged text is over the mug. It keeps the exit and end events of one drag
+     * from both starting the shrinking animation.
+     */
+    private var isMugHighlighted = false
+    /**
+     * Scale the layout gives the mug, read once for each new view. The highlight multiplies these
+     * values, so a mug that is scaled or mirrored in the layout keeps its shape.
+     */
+    private var mugRestScaleX = 1f
+    private var mugRestScaleY = 1f
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_help_scientist_drink_coffee
@@ -73,6 +87,11 @@
         // The fragment instance can outlive its view, so the flag is reset each time a new view is
         // built.
         isSuccess = false
+        // A view destroyed in the middle of a drag may never see the end event, so the highlight
+        // starts afresh as well.
+        isMugHighlighted = false
+        mugRestScaleX = binding.ivCoffeeMug.scaleX
+        mugRestScaleY = binding.ivCoffeeMug.scaleY
     }
 
     private fun initViewModels() {
@@ -135,9 +154,11 @@
     }
 
     /**
-     * Removing callbacks of message queue
+     * Removing callbacks of message queue and stopping the mug animation
      */
     override fun onDestroyView() {
+        // The mug animation does not run through the handler, so it is cancelled separately.
+        binding.ivCoffeeMug.animate().cancel()
         super.onDestroyView()
         handler?.removeCallbacksAndMessages(null)
     }
@@ -195,10 +216,20 @@
             // from reaching the mug.
             DragEvent.ACTION_DRAG_STARTED -> return p1.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // The mug reacts only now and not when the drag starts, because that would give
+                // the answer away.
+                highlightMug(true)
                 return true
             }
 
+            DragEvent.ACTION_DRAG_EXITED -> {
+                highlightMug(false)
+                return true
+            }
+
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop or a cancelled drag over the mug ends without an exit event.
+                highlightMug(false)
                 // The outcome is handled on the mug's message queue after this event returns.
                 p0?.post {
                     // result is true only if ACTION_DROP returned true on the mug; false means the
@@ -241,4 +272,46 @@
         }
     }
 
+    /**
+     * Enlarges the mug and gives a haptic tick when [highlighted] is true, and returns the mug to
+     * its resting size when it is false. Asking for the state the mug is already in does nothing.
+     */
+    private fun highlightMug(highlighted: Boolean) {
+        if (isMugHighlighted == highlighted) {
+            return
+        }
+        isMugHighlighted = highlighted
+
+        if (highlighted) {
+            // The finger may cover the mug, so the arrival can be felt as well as seen. The tick
+            // follows the haptic feedback setting of the device.
+            binding.ivCoffeeMug.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            scaleMug(MUG_HIGHLIGHT_SCALE, MUG_GROW_DURATION_MS)
+        } else {
+            scaleMug(1f, MUG_SHRINK_DURATION_MS)
+        }
+    }
+
+    /**
+     * Animates the mug to [factor] times its resting scale, replacing a scale animation that is
+     * still running.
+     */
+    private fun scaleMug(factor: Float, durationMs: Long) {
+        binding.ivCoffeeMug.animate()
+            .scaleX(mugRestScaleX * factor)
+            .scaleY(mugRestScaleY * factor)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    companion object {
+        /**
+         * Must stay above 1: a mug that shrank could slip out from under a finger near its edge
+         * and flicker between entered and exited.
+         */
+        private const val MUG_HIGHLIGHT_SCALE = 1.15f
+        private const val MUG_GROW_DURATION_MS = 120L
+        private const val MUG_SHRINK_DURATION_MS = 180L
+    }
+
 }
